The option panel can only ever be filled with the first two options of an item, so later options in a longer list never reach a checkbox. Let whoever builds the handler choose which option the panel begins at. Existing construction must keep filling in the first two.

The handler takes the item's option list and hands it straight to firstOrNull for the first checkbox slot, and the header comment says outright that it copies the first two options. Nothing in the constructor lets a caller say otherwise: it accepts only the OptionPanel. For an item with options A, B, C and D, the panel gets A and B, and there is no way to build a handler that puts C and D into a second panel.

I want the starting position to be fixed at construction, because it belongs to the panel being filled and not to each item passed in; invoke has a single argument and the base class is told an arity of 1, so another call argument would not fit. Inside the work, I narrow the list once, right after its null check, instead of giving each lookup its own offset. The firstOrNull call then stays as it is and reads the first element of the narrowed list, and the second-slot lookup probably uses the same local variable, so both move together. With a start of 0 the list is not touched at all, which keeps the existing constructor's behaviour, since it simply delegates with 0.

The edge to watch is a start beyond the end, where a bare subList would throw. I cap the start at the list size, which gives an empty list, and firstOrNull returns null for that, so the first slot is left alone just as it is for an empty list today. A negative start has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException when the handler is built, not later when an item arrives. The header comment also has to stop promising the first two options unconditionally.

A test should pin down that A, B, C, D with a start of 2 gives C in the first slot and D in the second, while the one-argument constructor still gives A and B. With A, B, C and a start of 2, only the first slot should change, to C; with A, B and a start of 5, nothing should be set and nothing thrown. A start of -1 should fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Single-argument function that copies the first two options of an Item3 into two checkbox slots
+ * Single-argument function that copies two consecutive options of an Item3, by default the first
+ * two, into two checkbox slots
  * of an OptionPanel. invoke funnels into dispatch, where one case does the work. Another case runs
  * that work and then returns DefaultLabel.INSTANCE. A null item or a null option list leaves the
  * panel untouched, and each option position is applied only if it is present.
@@ -11,10 +12,21 @@
 public final class ItemListHandler2 extends ArityFunction3 implements UnaryAction {
    public final OptionPanel itemStore;
 
+   // Position in the option list of the option that goes into the first checkbox slot.
+   private final int startIndex;
+
    public ItemListHandler2(OptionPanel itemStore) {
+      this(itemStore, 0);
+   }
+
+   public ItemListHandler2(OptionPanel itemStore, int startIndex) {
       // The arity of 1 passed to the base matches invoke's single argument.
       super(1);
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+      }
       this.itemStore = itemStore;
+      this.startIndex = startIndex;
    }
 
     @Override
@@ -32,6 +44,11 @@
                     OptionPanel optionPanel = itemStore;
                     List list = (List) item.dispatch(895689);
                     if (list != null) {
+                        // From here on list begins at startIndex, so the lookups below count from
+                        // there. A start past the end leaves an empty list.
+                        if (startIndex > 0) {
+                            list = list.subList(Math.min(startIndex, list.size()), list.size());
+                        }
                         // firstOrNull yields null for an empty list, so an empty list sets
                         // nothing.
                         OptionState firstOption = (OptionState) ListUtils3.firstOrNull(2053526, list);
